When no ad provider is set up, the settings host still shows the native ad container on home, lock-screen type and settings, although nothing is ever placed in it. Keep the container hidden on every screen in that case, so users don't see blank reserved space.

The native ad is placed once: if `adManager.getAdProvider()` is not null, `onSetNative` receives `native180Container`; otherwise the container stays empty, as the comment there admits. The destination listener knows nothing of that outcome. It asks only whether the destination is in `visibleDestinations` and then sets the container to `VISIBLE`. Without a provider, an empty view is therefore made visible on exactly the screens meant to carry an ad. The container's name suggests it reserves a fixed height, so this probably shows as a blank band; that still has to be checked in the layout.

I want the listener to use the same answer that decided whether an ad was requested, so I take the null check into a final local, `hasAdProvider`, and use it in both places. Asking `AdManager` again on each destination change would be worse: a provider registered after this point would turn the container visible although `onSetNative` was never called for it here. Hiding the container once next to the provider check is not enough either, because the listener would set it back to `VISIBLE` on the next main destination.

With no provider and the home destination, the present condition is true and the container becomes `VISIBLE`; with the new one, `hasAdProvider` is false and it becomes `GONE`. With a provider, home still gives `VISIBLE`, and a destination outside the list, such as the reset-password screen, still gives `GONE`. The navigation icon is set before the condition and is unaffected. A provider that exists but fails to deliver an ad is a separate matter: the flag records only that a provider was there to ask, and its name says so.

The class comment describes when the container appears, so it has to mention the missing provider too. A test should pin down that the container is `GONE` on home without a provider and `VISIBLE` there with one, and that it stays `GONE` after moving between main destinations without a provider.

@@ -3,7 +3,8 @@
  * when opened with the navigate_for_forget_password extra, the reset-password screen with
  * arguments. The toolbar is wired to the NavController, and a native ad is placed in a container
  * when AdManager has a provider. A destination listener shows that container only on home,
- * lock-screen type and settings. Up is routed to the back handler.
+ * lock-screen type and settings, and keeps it hidden everywhere when there is no provider. Up is
+ * routed to the back handler.
  */
 package com.jalvibex.applocker.activities;
 
@@ -95,9 +96,11 @@
 
     AdManager adManager;
 
-    // With no provider no ad is set and the container stays empty.
+    // With no provider no ad is set and the container stays empty, so the destination listener
+    // below must not show it.
     adManager = AdManager.INSTANCE;
-    if (adManager.getAdProvider() != null) {
+    final boolean hasAdProvider = adManager.getAdProvider() != null;
+    if (hasAdProvider) {
       adManager.getAdProvider().onSetNative(adManager.getNativeConfig(), binding.native180Container);
     }
 
@@ -113,7 +116,9 @@
         // Reapplied on every change, because the action bar setup also sets the navigation icon
         // when the destination changes.
         binding.appBarAppLocker.toolbar.setNavigationIcon(R.drawable.al_ic_back);
-        if (visibleDestinations.contains(destination.getId())) {
+        // The provider is not asked for again here: one that turns up after onCreate has put
+        // nothing in the container.
+        if (hasAdProvider && visibleDestinations.contains(destination.getId())) {
           binding.native180Container.setVisibility(View.VISIBLE);
         } else {
           binding.native180Container.setVisibility(View.GONE);
